A partial update of the query configuration can silently undo someone else's save. The request is merged over the configuration as it stood at one moment, but is stored on the strength of a later look at the record, so a save landing in between is overwritten with old values and nobody is told. A partial update must only succeed if the configuration it was merged over is still the current one; otherwise the client should get the usual 409. The same goes for the very first save: when two requests race to create the configuration, the loser should see 409, not a server error.

The handler for patch and replace already looks careful about concurrency. It fetches the record, passes kvp.version to kvstore.set as the expected version, and turns VersionMismatchException into a conflict. For a replace that is sound as far as it goes. For a patch it guards the wrong interval, because the data being written was assembled earlier from a different read.

A patch calls getRequestedResource(req).getEntity(), merges the request's keys over that JSON, validates the result and builds the pojo. Only then does the write section call kvstore.get again and take the version from that second answer. The version seen by the first read is dropped: only the entity is kept from the Resource. So the conditional write protects the short gap between the second get and the set, and not the longer gap between the merge and the second get.

Take the keys used in the existing comment. The store holds {a:1,b:2} at version 5 and a patch arrives with {b:3}. The merge gives {a:1,b:3}. Before the second get, another request saves {a:9,b:2}, which becomes version 6. The present code reads version 6, calls set with 6 as the expected version, and the store accepts it. The stored value of a goes back to 1, although the patch never mentioned a, and the response is a normal success with a fresh ETag.

With the new lines the same sequence ends differently. The patch keeps the record it merged over in current, so set is called with expected version 5. The store holds version 6, raises VersionMismatchException, and the client gets the 409 with the AbstractJsonServlet.OldVersion text. If nobody interferes, the version is still 5 at write time and the patch goes through with the same merged content as before.

The root of it is that GET has one piece of code that reads and parses, and the patch can only reach it through a Resource, which is shaped for a response. I split that into two small steps: findRecord returns the KeyValuePair, or null when the key is missing, and toEntity turns a record or null into JSON with defaults. GET uses both and still derives version 0 and a null timestamp from a null kvp. The patch uses the same two and holds on to the record.

I considered leaving the merge alone and pulling the version back out of the Resource's ETag. That would mean parsing a string meant for clients in order to recover a number the store has already given us, and it says nothing clear about the case with no record. Carrying the KeyValuePair is more direct, and its null already means that nothing has been saved.

I also considered merging again and retrying when the versions clash. It is tempting, since a patch names only the keys it cares about. But the client may have chosen its values after looking at the old configuration, and a silent retry would apply them to one it has never seen. The handler already has an answer for a clash, so I prefer to give that answer truthfully and let the client decide.

The case with no record needs its own thought. Today, if a patch merges over the defaults and another request creates the record before the second get, the handler finds that new record and overwrites it under its own version. Now current is null for that patch, so it goes to add and never to set. I expect the store to refuse an add for a key that exists, since it keeps add and set apart, but that contract still has to be checked.

A refused add would currently fall into the general catch and come out as a 500, which is the wrong thing to tell someone who merely lost a race. I don't know which exception the store uses for it, so addRecord does not guess at a type. When add fails, it looks for the record: if one exists now, another first save got there before us and the answer is HttpConflictException. If none exists, or the look itself fails, the original failure is rethrown and stays a 500 with its own message. The handler needs one extra catch so that this conflict is not swallowed by catch(Exception). Since a replace also creates the record when it finds none, it gets the same treatment.

A replace otherwise keeps its behaviour. It builds on nothing stored, so it still reads the record after validation, immediately before writing, and it does not parse what it finds. That last point matters: if the stored bytes are damaged, a replace is the natural way to repair them, and routing it through toEntity would make it fail on exactly the data it is meant to overwrite.

Error mapping is the place where this could go wrong quietly. In the patch branch, a JSONException from the outer try means a bad request, yet toEntity parses stored data and could raise the same type. If it escaped, the client would be blamed with a 400 for a broken record on the server. At present getRequestedResource turns every exception into HttpInternalServerErrorException, so I keep that boundary with an inner try around the read and the parse. A missing store is looked up inside that same inner try and remains a server error.

There is one more path to preserve. Today a KeyNotFoundException raised inside the write section leads to an add, whether it comes from get or possibly from set. findRecord now absorbs the one from get, so the remaining catch covers only a record that disappears after it was read. I leave that as an add, as it is now; the servlet's own summary says deletion is always rejected, so it should be rare, and there is no competing content to lose.

The store lookup with its null check would otherwise be needed a third time, so it moves into lookupConfigStore. The servlet's summary, the handler's description and the comment on the expected version all describe where the version comes from, so they have to change with the behaviour. ETags are still built from the version the write returns, so a successful request looks the same to clients.

Tests should use a store that can slip in a save at a chosen moment. The main one saves right after the patch's read and expects 409 with the other save's content and version intact. A second starts with no record and creates one after the patch's read, again expecting 409, and a replace that loses the same race should match. Then an add that fails with the key still absent must stay a 500, an unparsable stored record must give 500 for a patch but be replaceable, and an undisturbed patch must keep the keys it does not name.

@@ -3,8 +3,8 @@
  * as a JSON resource. A read parses the stored bytes, or starts from a default QueryConfig when
  * the key is absent, and builds a weak ETag from the store's version number. Patch and replace
  * requests both go through handlePatchOrReplace. It validates the body and then writes it back
- * conditionally on the version it has just read, or adds the key if none exists yet. Deletion is
- * always rejected.
+ * conditionally on a version read in the same request, or adds the key if none exists yet. For a
+ * patch that is the version it was merged over. Deletion is always rejected.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -57,24 +57,10 @@
     protected Resource getRequestedResource(HttpServletRequest req) throws HttpResponseException {
         
         try {
-            IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(getServletContext(),StoreIdFactory.Config);
-            if(kvstore == null) {
-                throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore",req)); //$NON-NLS-1$
-            }
-            QueryConfig configPojo;
-            KeyValuePair kvp = null;
-            try {
-                // kvp stays null when the key is missing, and that null is what later selects
-                // version 0 for the ETag and a null timestamp.
-                kvp = kvstore.get(QueryConfig.KEY);
-                configPojo = new QueryConfig(kvp.value);
-            } catch(KeyNotFoundException nnfe) {
-                configPojo = new QueryConfig();
-            }
-
-            // The entity comes from re-parsing the pojo's serialized bytes, so the response
-            // carries whatever toBytesWithDefaults fills in, not the raw stored value.
-            JSONObject entity = new JSONObject(new ByteArrayInputStream(configPojo.toBytesWithDefaults()));
+            // kvp is null when the key is missing, and that null is what later selects
+            // version 0 for the ETag and a null timestamp.
+            KeyValuePair kvp = findRecord(lookupConfigStore(req));
+            JSONObject entity = toEntity(kvp);
             // With no stored record, the ETag is W/"0:" followed by the JSON content-type string
             // and a closing quote.
             String etag = RestUtils.constructEtag(kvp == null ? 0 : kvp.version, ContentType.APPLICATION_JSON.toString());
@@ -88,23 +74,57 @@
     protected String[] getAllowedMethods() {
         return ALLOWED_METHODS;
     }
+
+    private IKeyValueStore<ConfigStoreId> lookupConfigStore(HttpServletRequest req) throws HttpResponseException {
+        IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(getServletContext(),StoreIdFactory.Config);
+        if(kvstore == null) {
+            throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore",req)); //$NON-NLS-1$
+        }
+        return kvstore;
+    }
+
+    /** Returns the stored record, or null when nothing has been saved yet. */
+    private KeyValuePair findRecord(IKeyValueStore<ConfigStoreId> kvstore) throws Exception {
+        try {
+            return kvstore.get(QueryConfig.KEY);
+        } catch(KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Turns a record, or the default configuration when it is null, into its JSON entity. */
+    private JSONObject toEntity(KeyValuePair kvp) throws Exception {
+        QueryConfig configPojo = kvp == null ? new QueryConfig() : new QueryConfig(kvp.value);
+        // The entity comes from re-parsing the pojo's serialized bytes, so it carries whatever
+        // toBytesWithDefaults fills in, not the raw stored value.
+        return new JSONObject(new ByteArrayInputStream(configPojo.toBytesWithDefaults()));
+    }
     
     /**
      * For a patch, the request's keys are merged over the current entity. For a replace, the body
      * alone is used. The result must pass key validation against the allowed QUERY properties and
      * QueryConfig.validate before anything is written. Parse and validation failures become 400,
-     * I/O failures become 500, and a version clash on write becomes 409. The return value is the
-     * ETag of the newly stored version.
+     * I/O failures become 500, and a clash with another save becomes 409. For a patch that covers
+     * every save made since the record it was merged over was read. The return value is the ETag of
+     * the newly stored version.
      */
     private String handlePatchOrReplace(final HttpServletRequest req,boolean isPatch) throws HttpResponseException {
         QueryConfig pojo;
+        KeyValuePair current = null;
         try {
             JSONObject jsonEntity = RestUtils.readJsonFromRequest(req, _logger);
             if (isPatch) {
-                // The base entity comes from getRequestedResource, so it already includes
-                // defaults. With putAll, request values win: current {a:1,b:2} plus body {b:3}
-                // gives {a:1,b:3}.
-                JSONObject patchedJson = getRequestedResource(req).getEntity();
+                JSONObject patchedJson;
+                try {
+                    // The record is kept, so that the write below expects the version merged over.
+                    current = findRecord(lookupConfigStore(req));
+                    patchedJson = toEntity(current);
+                } catch(Exception e) {
+                    // Stored data that cannot be read or parsed is not the client's error.
+                    throw new HttpInternalServerErrorException(e.getLocalizedMessage());
+                }
+                // The base entity already includes defaults. With putAll, request values win:
+                // current {a:1,b:2} plus body {b:3} gives {a:1,b:3}.
                 patchedJson.putAll(jsonEntity);
                 jsonEntity = patchedJson;
             }
@@ -119,30 +139,57 @@
         } catch (IOException e) {
             throw new HttpInternalServerErrorException(e.getLocalizedMessage());
         }
-        IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(getServletContext(),StoreIdFactory.Config);
-        if(kvstore == null) {
-            throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore",req)); //$NON-NLS-1$
-        }
+        IKeyValueStore<ConfigStoreId> kvstore = lookupConfigStore(req);
         try {
             long version;
-            KeyValuePair kvp = null;
             try {
-                kvp = kvstore.get(QueryConfig.KEY);
-                // The expected version is the one read just above, not one supplied by the client.
-                // A write landing between this get and set raises VersionMismatchException.
-                version = kvstore.set(QueryConfig.KEY,pojo.toStorageBytes(),kvp.version);
+                if (!isPatch) {
+                    // A replace builds on nothing stored, so the record is read only now, unparsed.
+                    current = findRecord(kvstore);
+                }
+                if (current == null) {
+                    version = addRecord(kvstore, pojo, req);
+                } else {
+                    // The expected version is the one read in this request, not one supplied by the
+                    // client. A write landing after that read raises VersionMismatchException.
+                    version = kvstore.set(QueryConfig.KEY,pojo.toStorageBytes(),current.version);
+                }
             } catch (KeyNotFoundException e) {
-                // First save: there is no record yet, so it is added rather than updated.
-                version = kvstore.add(QueryConfig.KEY, pojo.toStorageBytes());
+                // The record has gone since it was read, so it is added again.
+                version = addRecord(kvstore, pojo, req);
             }
             return RestUtils.constructEtag(version, ContentType.APPLICATION_JSON.toString());
         } catch(VersionMismatchException e) {
             throw new HttpConflictException(Messages.getClientString("AbstractJsonServlet.OldVersion",req));
+        } catch(HttpConflictException e) {
+            throw e;
         } catch(Exception e) {
             throw new HttpInternalServerErrorException(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Adds the record. If that fails and a record exists by then, another first save has won the
+     * race, which is a conflict and not a server error.
+     */
+    private long addRecord(IKeyValueStore<ConfigStoreId> kvstore,QueryConfig pojo,HttpServletRequest req) throws Exception {
+        byte[] bytes = pojo.toStorageBytes();
+        try {
+            return kvstore.add(QueryConfig.KEY, bytes);
+        } catch(Exception addFailure) {
+            KeyValuePair winner = null;
+            try {
+                winner = findRecord(kvstore);
+            } catch(Exception readFailure) {
+                // The failure of the add is the one to report.
+            }
+            if (winner != null) {
+                throw new HttpConflictException(Messages.getClientString("AbstractJsonServlet.OldVersion",req));
+            }
+            throw addFailure;
+        }
+    }
+
     @Override
     protected String patchResource(HttpServletRequest req) throws HttpResponseException {
         return handlePatchOrReplace(req, true);
